Building a MultiDelegateCallback with a kind and a target that do not belong together only shows up when the callback fires, as a bare ClassCastException. It names two classes, but neither the kind nor the rule that was broken, so a wrong number that falls through to a default branch is hard to trace. The exception should say which callback ran, with which kind, what type it needed and what it got, and which pairing would have accepted that target. Exception type, timing, the kind numbers and all correctly paired calls must stay as they are.

MultiDelegateCallback takes an untyped `target: Any` and an integer `kind`, and it implements a long list of callback interfaces. Each override casts `target` to the type it needs at the moment it runs. The class comment admits the consequence: a wrong pairing fails with ClassCastException when the callback fires, not when the object is built. By then the constructor call that chose the number is probably no longer on the stack, so the exception text is most of what a reader has to work with.

That text is poor at present. A plain `target as X` produces a message about the actual class and the class it could not be cast to. It says nothing about `kind`, and `kind` is half of the pairing. The missing half matters most where an override has a default branch, because there the requested type is a result of the number and not something the caller asked for.

The dialog callback shows this well. Take an object built with a ContextChooseDialog and kind 12, where 13 was meant. When `onCompleted` receives the GraphResponse, 12 matches neither 13 nor 14, so the `else` branch casts the target to ContextSwitchDialog and fails. The message mentions ContextChooseDialog and ContextSwitchDialog, and a reader may well start looking for a switch dialog that nobody created. The number 12 appears nowhere.

With the new cast the same object fails at the same point with this text: `onCompleted(GraphResponse) with kind 12 needs com.facebook.gamingservices.ContextSwitchDialog, got com.facebook.gamingservices.ContextChooseDialog; that target fits onCompleted(GraphResponse) with kind 13`. That is enough to repair the constructor call without opening this class at all.

The obvious alternative is to reject a bad pairing in the constructor. I decide against it because the constructor does not know which callback will fire. Most overrides ignore `kind` completely, so an object used only for `fail`, for example, works today with any number at all. A constructor check would turn such a harmless object into a crash. It would also move the failure to another moment, which callers can notice.

The numbers in use support that decision. The timers fragment passes itself with 3, and the code that runs the rescheduling critical section passes 9. Neither number has a branch of its own: 3 serves an override that never looks at `kind`, and 9 reaches the default branch of `execute`. A constructor check could only treat both as unknown, although both are correct.

So the cast stays where it is and only its failure becomes more informative. I put it in one private inline function with a reified type parameter, `targetFor`, which takes the callback's name. If `target` is an instance of the requested type, it returns the same object, already smart cast. Otherwise it throws the exception that `wrongPairing` builds. This is still a ClassCastException, so a handler that catches that type keeps working; only the message differs.

Several overrides share a name, so the bare method name would be ambiguous. There are many called `a`, and there are two each of `then` and `onCompleted`. For these I pass the parameter types along with the name, as in `a(Display)` or `then(Task)`. Overrides with a unique name, such as `execute` and `fail`, need nothing more.

The hint at the end of the message needs to know every accepted pairing, so I add one list that connects a description such as `execute with kind 5` to a target class. It covers the default branches and the overrides that ignore `kind` as well. That is useful when the number is right but the object was handed to the wrong interface: an EventStore with kind 5 that arrives in `dispose` is then reported as belonging to `execute`. The list is built only on the failure path, so a successful callback does no extra work beyond the type test.

The list repeats knowledge that the branches already hold, which is the real cost of this design. I reduce the risk by giving the eight numbers that have a branch private constants, used by both the branches and the list. The values stay 4, 5, 6, 10, 11, 13, 14 and 19, since callers pass plain integers. The remaining duplication is the type beside each number, and a comment on the list says that it must follow the overrides.

Two targets need some care with types. The override that expects a boxed Long would report the primitive name `long` if I used the ordinary Java class, so both the message and the list use `javaObjectType` and show `java.lang.Long`. In `dispose` the target is a Kotlin function of two parameters. The reified test for Function2 respects function arity in the same way as the present cast, so the same objects should be accepted there.

Correct pairings must behave exactly as before. With an event store and kind 5, which is what the upload task passes, `execute` returns the result of `cleanUp()` under the present code and will still do so. In `onActivityResult` the bare cast statement only exists to smart cast `target` for the lines below it. There I name the result `fragment` and use that name, while the permission checks, the switch and the dialog handling keep their order.

Some casts remain plain on purpose. The `item as sl?` and `value as Long?` casts concern arguments of the callback, and the casts on values read from private library fields concern those libraries. None of them says anything about whether `kind` and `target` match, so reporting them as a wrong pairing would mislead.

A test should build the object with kind 12 and a choose dialog, fire the callback, and check that the ClassCastException carries the number 12, both class names and the hint with 13. A second case should use a target that no override accepts, such as a plain string, and check that the message ends after the actual type with no hint. A third should run a correct pairing, for instance a CountDownLatch through `then`, and confirm that the latch reaches zero. It is also worth checking each row of the list against its override, because a stale row would give wrong advice without failing anything.

@@ -64,7 +64,9 @@
 /**
  * Each override casts target to the one type its callback needs, and kind picks the branch where
  * one interface serves several targets. A wrong kind and target pairing fails with
- * ClassCastException when the callback fires, not when this object is built.
+ * ClassCastException when the callback fires, not when this object is built. The exception names
+ * the callback, the kind, the type needed and the type found, and the pairings that would have
+ * accepted the target.
  */
 class MultiDelegateCallback(val target:Any,val kind:Int):
     FailRecoverCallback<Any?>, ThenFutureCallback<Any?, Any?>,ObserverHandle,ActivityResultCallback<ActivityResult>,
@@ -73,16 +75,43 @@
 LoginClient.OnCompletedListener,com.applovin.impl.sdk.c.b,MaxAdapter.OnCompletionListener,yg.a_2,fi.b,
 com.applovin.impl.h4.b, com.applovin.impl.j2.c, com.applovin.impl.i2.d, vq.b.a_2, ve.a_2{
 
-    override fun a(value: Long) =(target as z8).a(value)
+    /**
+     * Returns target as the type the named callback needs. callback is the name used in the
+     * exception, with parameter types where several overrides share the name.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        if (target !is T) {
+            // javaObjectType, so that a boxed Long is not reported as the primitive
+            throw wrongPairing(callback, T::class.javaObjectType)
+        }
+        return target
+    }
+
+    /**
+     * Builds the exception for a target that does not fit. The hint at the end is left out when no
+     * override accepts the target.
+     */
+    private fun wrongPairing(callback: String, needed: Class<*>): ClassCastException {
+        val message = StringBuilder("$callback with kind $kind needs ${needed.name}")
+        message.append(", got ${target.javaClass.name}")
+        val fitting = pairings().filter { it.second.isInstance(target) }
+        if (fitting.isNotEmpty()) {
+            message.append("; that target fits ")
+            message.append(fitting.joinToString(" or ") { it.first })
+        }
+        return ClassCastException(message.toString())
+    }
+
+    override fun a(value: Long) =targetFor<z8>("a(Long)").a(value)
 
     /**
      * Kind 11 routes to aq. Every other kind treats target as fe.
      */
     override fun apply(item: tl?): Any? =
-        if (kind==11) aq.k1(target as aq, item) else fe.w(target as fe, item)
+        if (kind==KIND_AQ) aq.k1(targetFor<aq>("apply"), item) else fe.w(targetFor<fe>("apply"), item)
 
     override fun dispose() {
-        val observer=target as Function2<*, *, *>
+        val observer=targetFor<Function2<*, *, *>>("dispose")
         // The observer list and its lock are private to SnapshotKt (a file facade Kotlin cannot
         // name) in the served library: reached by name. The read of the list and the write of the
         // shorter list happen under the same lock, so a concurrent change cannot be lost between
@@ -97,7 +126,7 @@
 
     override fun create(call: Call): EventListener {
         // okhttp's asFactory: every call gets the same listener.
-        return target as EventListener
+        return targetFor<EventListener>("create")
     }
 
     /**
@@ -106,17 +135,17 @@
      */
     override fun onActivityResult(result: ActivityResult) {
         val holders= TimersFragment.holders
-        target as TimersFragment
-        if (isAutoStartAllowed(target.requireContext())==true && isPopupPermissionAllowed(target.requireContext())==true) {
-            target.permissionBinding.permissionSwitch.isChecked = true
+        val fragment = targetFor<TimersFragment>("onActivityResult")
+        if (isAutoStartAllowed(fragment.requireContext())==true && isPopupPermissionAllowed(fragment.requireContext())==true) {
+            fragment.permissionBinding.permissionSwitch.isChecked = true
             // The dialog is closed only when both permissions are granted and it is still showing.
             // Otherwise it stays as it is.
-            if (target.permissionDialog.isShowing)
+            if (fragment.permissionDialog.isShowing)
             {
-                target.permissionDialog.dismiss()
+                fragment.permissionDialog.dismiss()
             }
         } else {
-            target.permissionBinding.permissionSwitch.isChecked = false
+            fragment.permissionBinding.permissionSwitch.isChecked = false
         }
     }
 
@@ -126,16 +155,16 @@
      */
     override fun execute(): Any? {
         when(kind){
-            4-> return (target as ClientHealthMetricsStore).loadClientMetrics()
-            5-> return (target as EventStore).cleanUp()
-            6-> {
+            KIND_METRICS_STORE-> return targetFor<ClientHealthMetricsStore>("execute").loadClientMetrics()
+            KIND_EVENT_STORE-> return targetFor<EventStore>("execute").cleanUp()
+            KIND_UPLOADER-> {
                 // The uploader's metrics store is private in the served library: read by name.
-                val metricsStore = Uploader::class.java.getDeclaredField("clientHealthMetricsStore").apply { isAccessible = true }.get(target as Uploader) as ClientHealthMetricsStore
+                val metricsStore = Uploader::class.java.getDeclaredField("clientHealthMetricsStore").apply { isAccessible = true }.get(targetFor<Uploader>("execute")) as ClientHealthMetricsStore
                 metricsStore.resetClientMetrics()
                 return null
             }
             else-> {
-                val initializer=target as WorkInitializer
+                val initializer=targetFor<WorkInitializer>("execute")
                 // The initializer's store and scheduler are private in the served library: read by
                 // name. Every active context is passed to the scheduler with attempt 1, one at a
                 // time, inside this critical section.
@@ -159,37 +188,37 @@
         // served library: read by name.
         val error = response.error
         when(kind){
-            13-> (ContextChooseDialog::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(target as ContextChooseDialog) as FacebookCallback<ContextChooseDialog.Result>?)?.let {
+            KIND_CHOOSE_DIALOG-> (ContextChooseDialog::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(targetFor<ContextChooseDialog>("onCompleted(GraphResponse)")) as FacebookCallback<ContextChooseDialog.Result>?)?.let {
                 if (error != null) it.onError(FacebookException(error.errorMessage)) else it.onSuccess(ContextChooseDialog.Result(response))
             }
-            14-> (ContextCreateDialog::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(target as ContextCreateDialog) as FacebookCallback<ContextCreateDialog.Result>?)?.let {
+            KIND_CREATE_DIALOG-> (ContextCreateDialog::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(targetFor<ContextCreateDialog>("onCompleted(GraphResponse)")) as FacebookCallback<ContextCreateDialog.Result>?)?.let {
                 if (error != null) it.onError(FacebookException(error.errorMessage)) else it.onSuccess(ContextCreateDialog.Result(response))
             }
-            else-> (ContextSwitchDialog::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(target as ContextSwitchDialog) as FacebookCallback<ContextSwitchDialog.Result>?)?.let {
+            else-> (ContextSwitchDialog::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(targetFor<ContextSwitchDialog>("onCompleted(GraphResponse)")) as FacebookCallback<ContextSwitchDialog.Result>?)?.let {
                 if (error != null) it.onError(FacebookException(error.errorMessage)) else it.onSuccess(ContextSwitchDialog.Result(response))
             }
         }
     }
 
     override fun onCompletion(status: MaxAdapter.InitializationStatus?, errorMessage: String?) {
-    com.applovin.impl.mediation.e.b(target as fi,status,errorMessage)
+    com.applovin.impl.mediation.e.b(targetFor<fi>("onCompletion"),status,errorMessage)
     }
 
     override fun then(task: Task<Any?>): Any? {
         // Crashlytics' awaitEvenIfOnMainThread step: the latch is released when the task ends.
-        (target as CountDownLatch).countDown()
+        targetFor<CountDownLatch>("then(Task)").countDown()
         return null
     }
 
     override fun a(): zh {
-       return bi.b.b(target as n8)
+       return bi.b.b(targetFor<n8>("a()"))
     }
 
     override fun onCompleted(result: LoginClient.Result) {
         // LoginFragment's completion step: a cancelled login gives RESULT_CANCELED (0),
         // any other outcome RESULT_OK (-1); the outcome goes back under RESULT_KEY and the
         // hosting activity finishes.
-        val fragment = target as LoginFragment
+        val fragment = targetFor<LoginFragment>("onCompleted(LoginClient.Result)")
         // The pending request is cleared first (a private field in the served library: set by name).
         LoginFragment::class.java.getDeclaredField("request").apply { isAccessible = true }.set(fragment, null)
         val resultCode = if (result.code == LoginClient.Result.Code.CANCEL) 0 else -1
@@ -209,7 +238,7 @@
      * chain can continue with a future.
      */
     override fun then(from: Any?): SimpleFuture<Any?> {
-        return SimpleFuture<Any?>((target as ThenCallback<Any?, Any?>).then(from))
+        return SimpleFuture<Any?>(targetFor<ThenCallback<Any?, Any?>>("then(Any)").then(from))
     }
 
     /**
@@ -217,13 +246,13 @@
      * instead of the exception.
      */
     override fun fail(e: Exception): SimpleFuture<Any?> {
-        (target as FailCallback).fail(e)
+        targetFor<FailCallback>("fail").fail(e)
         return SimpleFuture<Any?>(null as Any?)
     }
 
     override fun a_6(): Any? {
         // Kind 10 uses the adview target. Every other kind uses ub.d.c.
-        return if(kind==10) com.applovin.impl.adview.a_2.v(target as com.applovin.impl.adview.a_2) else ub.d.c(target as ub.a_2)
+        return if(kind==KIND_ADVIEW) com.applovin.impl.adview.a_2.v(targetFor<com.applovin.impl.adview.a_2>("a_6")) else ub.d.c(targetFor<ub.a_2>("a_6"))
 
     }
 
@@ -231,32 +260,83 @@
      * target must be a boxed Long. value may be null but otherwise must be a Long.
      */
     override fun a(value: Any?): Any? {
-        return xe.c(target as Long,value as Long?)
+        return xe.c(targetFor<Long>("a(Any)"),value as Long?)
     }
 
     override fun a(display: Display?) {
-        vq.a(target as vq,display)
+        vq.a(targetFor<vq>("a(Display)"),display)
     }
 
     override fun a(view: View?) {
-        o9.a(target as o9,view)
+        o9.a(targetFor<o9>("a(View)"),view)
     }
 
     override fun a(event: com.applovin.impl.h4.a_2?) {
-        com.applovin.impl.h4.a(target as com.applovin.impl.h4,event)
+        com.applovin.impl.h4.a(targetFor<com.applovin.impl.h4>("a(h4.a_2)"),event)
     }
 
     override fun a(event: com.applovin.impl.sdk.c.a_2?) {
-        com.applovin.impl.sdk.d.d(target as com.applovin.impl.sdk.d,event)
+        com.applovin.impl.sdk.d.d(targetFor<com.applovin.impl.sdk.d>("a(sdk.c.a_2)"),event)
     }
 
     override fun a(item: yg?) {
         // Kind 19 goes to ek.n and any other kind to h8.a. In both cases item must be an sl or
         // null.
-        if(kind==19)ek.n(target as ek,item as sl?) else h8.a(target as h8,item as sl?)
+        if(kind==KIND_EK)ek.n(targetFor<ek>("a(yg)"),item as sl?) else h8.a(targetFor<h8>("a(yg)"),item as sl?)
     }
 
     override fun a(flag: Boolean, first: Any?, second: Any?) {
-        fi.b(target as fi.a_2,flag,first,second)
+        fi.b(targetFor<fi.a_2>("a(Boolean, Any, Any)"),flag,first,second)
+    }
+
+    private companion object {
+        // The kinds that have a branch of their own. Callers pass plain numbers, so the values
+        // must not change.
+        const val KIND_METRICS_STORE = 4
+        const val KIND_EVENT_STORE = 5
+        const val KIND_UPLOADER = 6
+        const val KIND_ADVIEW = 10
+        const val KIND_AQ = 11
+        const val KIND_CHOOSE_DIALOG = 13
+        const val KIND_CREATE_DIALOG = 14
+        const val KIND_EK = 19
+
+        /**
+         * Every pairing the overrides accept: the words the exception uses for it, and the target
+         * type. It is only read to explain a failure, and must follow the overrides when one of
+         * them changes its target.
+         */
+        fun pairings(): List<Pair<String, Class<out Any>>> = listOf(
+            "execute with kind $KIND_METRICS_STORE" to ClientHealthMetricsStore::class.java,
+            "execute with kind $KIND_EVENT_STORE" to EventStore::class.java,
+            "execute with kind $KIND_UPLOADER" to Uploader::class.java,
+            "execute with a kind other than $KIND_METRICS_STORE, $KIND_EVENT_STORE and $KIND_UPLOADER" to WorkInitializer::class.java,
+            "a_6 with kind $KIND_ADVIEW" to com.applovin.impl.adview.a_2::class.java,
+            "a_6 with a kind other than $KIND_ADVIEW" to ub.a_2::class.java,
+            "apply with kind $KIND_AQ" to aq::class.java,
+            "apply with a kind other than $KIND_AQ" to fe::class.java,
+            "onCompleted(GraphResponse) with kind $KIND_CHOOSE_DIALOG" to ContextChooseDialog::class.java,
+            "onCompleted(GraphResponse) with kind $KIND_CREATE_DIALOG" to ContextCreateDialog::class.java,
+            "onCompleted(GraphResponse) with a kind other than $KIND_CHOOSE_DIALOG and $KIND_CREATE_DIALOG" to ContextSwitchDialog::class.java,
+            "a(yg) with kind $KIND_EK" to ek::class.java,
+            "a(yg) with a kind other than $KIND_EK" to h8::class.java,
+            // the overrides below do not look at kind
+            "a(Long) with any kind" to z8::class.java,
+            "dispose with any kind" to Function2::class.java,
+            "create with any kind" to EventListener::class.java,
+            "onActivityResult with any kind" to TimersFragment::class.java,
+            "onCompletion with any kind" to fi::class.java,
+            "then(Task) with any kind" to CountDownLatch::class.java,
+            "a() with any kind" to n8::class.java,
+            "onCompleted(LoginClient.Result) with any kind" to LoginFragment::class.java,
+            "then(Any) with any kind" to ThenCallback::class.java,
+            "fail with any kind" to FailCallback::class.java,
+            "a(Any) with any kind" to Long::class.javaObjectType,
+            "a(Display) with any kind" to vq::class.java,
+            "a(View) with any kind" to o9::class.java,
+            "a(h4.a_2) with any kind" to com.applovin.impl.h4::class.java,
+            "a(sdk.c.a_2) with any kind" to com.applovin.impl.sdk.d::class.java,
+            "a(Boolean, Any, Any) with any kind" to fi.a_2::class.java
+        )
     }
 }
